The app picker uses a pull-to-refresh list, but pulling it does nothing. Nothing reacts to the gesture, so the list never reloads and the refresh indicator most likely keeps spinning until the dialog is closed. An app installed or uninstalled while the picker is open only appears or disappears after the user reopens it.

Pulling the list down should reload the installed non-system apps, filtered and ordered exactly as on the first load, and then end the refresh state. The first load should behave as it does now: progress bar first, then the list and the title.

Right now the constructor starts a background task that builds an `AppDialogAdapter`. All the real work happens inside the adapter's constructor. It asks the `PackageManager` for the installed applications, drops every entry that has `FLAG_SYSTEM`, and sorts the rest by label in descending, case-sensitive order. The task then posts back to the owner activity with `runOnUiThread`. There it sets the adapter on the `PullToRefreshListView`, hides the progress bar and sets the title text. This happens exactly once per dialog. The adapter's `appList` is fixed from that moment on.

The list widget is a pull-to-refresh list, and the click handler already shifts positions by one (`position - 1`) to step over the header row that such a list adds. So the gesture is present in the UI, but no refresh listener is ever registered. In that library, pulling past the threshold moves the view into its refreshing state and calls the listener if there is one. Only a call to `onRefreshComplete` ends that state. With no listener and no such call, the user probably sees a spinner that never stops, and the data does not change. That is the gap I want to close.

My plan is to split "work out which apps to show" from "show them". Filtering and sorting move out of the adapter's constructor into a method on the dialog that returns the finished list. The adapter takes a list in its constructor and gets a small method that swaps in a new list and calls `notifyDataSetChanged`. A load method on the dialog runs the query on a background task and hands the result to the list. The constructor calls it once. A refresh listener on `listView` calls it again on every pull.

The filter loop, its comment about stepping `i` back after a removal, and the reversed comparator all keep their exact logic when they move. So a refresh gives the same order as the first load. If the installed non-system apps have labels "Alpha", "beta" and "Zeta", the first load shows beta, Zeta, Alpha today and still will. After the user installs "Gamma" and pulls, the list becomes beta, Zeta, Gamma, Alpha. Today it would stay beta, Zeta, Alpha until the dialog is reopened. The comparator needs the `PackageManager` from an enclosing scope, so I hold it in a final local inside the new method, fetched from `ctx` as before.

For getting results back to the UI thread, the present code suggests keeping the `runOnUiThread` call inside `doInBackground`. I switch to returning the list from `doInBackground` and handling it in `onPostExecute` instead. That is what `AsyncTask` offers for this, and it keeps the background part free of view code. The background work, the list swap and the end of the refresh then sit in a clear order in one place.

`onPostExecute` runs on the main thread. Both callers are on the main thread: the constructor, since dialogs are built there, and the refresh listener, which the widget calls from its touch handling. So the view changes still happen on the UI thread as before. The existing caller constructs the dialog with a handler on the main looper, which suggests the construction runs there as well.

The first load and later loads differ in one point: the first has no adapter yet. I keep `adapter` null until the first result arrives, exactly as today, and branch on that. The first result creates the adapter, attaches it, hides `progress` and sets the title from `R.string.lockscreen_app`. Any later result goes to the adapter's replace method. The list never loses its adapter during a reload, so rows stay clickable and the old rows remain until the new ones arrive. I could have built a fresh adapter and called `setAdapter` again, which the old code almost invites. But that resets the scroll position and gives no benefit over `notifyDataSetChanged`.

The click handler needs no change. It reads `adapter.getItem(position - 1)`, and because the swap and the clicks both happen on the UI thread, a click always resolves against the list that is on screen at that moment. Before the first load there is still no adapter on the list and no rows to click, so `adapter` cannot be null at click time, the same as now.

Two loads must not overlap. A user can pull while the initial load is still running, or pull twice quickly. Two tasks finishing in unknown order could cause a redundant reload. At worst, during the first load, the second would swap in a new list right after the first had attached the adapter. I add a `loading` flag. It is set when a load starts and cleared in `onPostExecute`, and a load request while it is set is ignored. Both reads and writes happen on the main thread, so a plain boolean field is enough.

An ignored pull still leaves the widget refreshing. For that reason, every finished load calls `listView.onRefreshComplete()` without checking who asked. The running load ends the refresh state that the second pull started. On the initial load nothing is refreshing, and the library's `onRefreshComplete` only resets when it is in the refreshing state, so the extra call is harmless there.

Imports: the listener is `PullToRefreshBase.OnRefreshListener<ListView>`, so I import `PullToRefreshBase` from the library the file already uses and `android.widget.ListView`. The task's generic type changes from `Void` result to `List<ApplicationInfo>`; `List` is already imported.

Comments need care. The adapter's class comment says it holds the installed apps with system apps removed, sorted by label. After the move it only holds what it is given, so I reword it and put the filtering and ordering description on the loading method. The constructor comment about the adapter staying null until the background work finishes moves with the code into the load method, where it is still true. The comment that explains posting the view changes to the UI thread gets reworded for `onPostExecute`.

`writeAppToDB` stays as it is. It is keyed by package name, commits before closing, sends message 0 and dismisses. Its behaviour does not depend on how the list was loaded.

A test should pin down several things. Constructing the dialog and running the background and main-looper tasks leaves the progress bar gone, the title set and the list adapter showing the same filtered, reverse-ordered apps as before. Triggering a refresh after a package is added to or removed from the shadowed package manager changes the adapter's count and contents, keeps the same adapter instance, and leaves the list no longer in the refreshing state. Clicking a row after a refresh still writes the app shown at that row and posts message 0 to the handler.

@@ -22,9 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.veltelix.jinbu.R;
 import com.veltelix.jinbu.util.Utils;
@@ -46,6 +48,8 @@
 	private PullToRefreshListView listView;
 	private ProgressBar progress;
 	private Context ctx;
+	// True while the installed apps are being read; only touched on the UI thread.
+	private boolean loading;
 
 	public AppDialog(final Context context, final Handler handler) {
 		super(context);
@@ -72,27 +76,83 @@
 			}
 		});
 
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(final Void... params) {
-				// Building the adapter queries and sorts every installed app, so it runs off the
-				// UI thread; adapter stays null until then, while the list has no adapter and no
-				// rows to click.
-				adapter = new AppDialogAdapter();
-
-				// View changes must happen on the UI thread, so attaching the adapter, hiding the
-				// progress bar and setting the title are posted there.
-				getOwnerActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listView.setAdapter(adapter);
-						progress.setVisibility(View.GONE);
-						title.setText(ctx.getString(R.string.lockscreen_app));
-					}
-				});
-				return null;
+		// Pulling the list down reloads the installed apps, so apps installed or removed while
+		// the dialog is open show up without reopening it.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadApps();
+			}
+		});
+
+		loadApps();
+	}
+
+	/**
+	 * Reads the installed apps on a background task and hands them to the list on the UI thread.
+	 * The first load creates and attaches the adapter, hides the progress bar and sets the title;
+	 * later loads replace the adapter's apps. Every finished load ends a pending pull-to-refresh.
+	 */
+	private void loadApps() {
+		// A pull while a load is running is ignored; the running load ends the refresh state.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new AsyncTask<Void, Void, List<ApplicationInfo>>() {
+			@Override
+			protected List<ApplicationInfo> doInBackground(final Void... params) {
+				// Querying and sorting every installed app is slow, so it runs off the UI thread;
+				// adapter stays null until the first load ends, while the list has no adapter and
+				// no rows to click.
+				return loadInstalledApps();
+			}
+
+			@Override
+			protected void onPostExecute(final List<ApplicationInfo> apps) {
+				// View changes must happen on the UI thread, which is where this runs.
+				loading = false;
+				if (adapter == null) {
+					adapter = new AppDialogAdapter(apps);
+					listView.setAdapter(adapter);
+					progress.setVisibility(View.GONE);
+					title.setText(ctx.getString(R.string.lockscreen_app));
+				} else {
+					adapter.setApps(apps);
+				}
+				listView.onRefreshComplete();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the installed apps with system apps removed, sorted by label.
+	 */
+	private List<ApplicationInfo> loadInstalledApps() {
+		final PackageManager pm = ctx.getPackageManager();
+		List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+
+		// Filter system apps
+		for(int i = 0; i < appList.size(); i++){
+			if((appList.get(i).flags & (ApplicationInfo.FLAG_SYSTEM)) != 0){
+				// Removing shifts later entries down one slot, so i is stepped back to check
+				// the entry that moved into slot i.
+				appList.remove(i);
+				i--;
+			}
+		}
+
+		// Compares o2 to o1, so labels come out in descending order: "Beta" before "Alpha".
+		// String.compareTo is case-sensitive, so in this reversed order lower-case labels come
+		// before upper-case ones.
+		Collections.sort(appList, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo o1, ApplicationInfo o2) {
+				return o2.loadLabel(pm).toString()
+						.compareTo(o1.loadLabel(pm).toString());
+			}
+		});
+		return appList;
 	}
 
 	private void writeAppToDB(final ApplicationInfo info, final Handler handler){
@@ -129,38 +189,25 @@
 	}
 
 	/**
-	 * Holds the installed apps with system apps removed, sorted by label, and binds each row to
-	 * that app's label and icon.
+	 * Holds the apps it is given, already filtered and sorted by loadInstalledApps, and binds
+	 * each row to that app's label and icon.
 	 */
 	class AppDialogAdapter extends BaseAdapter {
 
 		private PackageManager pm;
 		private List<ApplicationInfo> appList;
 
-		public AppDialogAdapter(){
+		public AppDialogAdapter(List<ApplicationInfo> apps){
 			pm = ctx.getPackageManager();
-			appList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-			// Filter system apps
-			for(int i = 0; i < appList.size(); i++){
-				if((appList.get(i).flags & (ApplicationInfo.FLAG_SYSTEM)) != 0){
-					// Removing shifts later entries down one slot, so i is stepped back to check
-					// the entry that moved into slot i.
-					appList.remove(i);
-					i--;
-				}
-			}
-
-			// Compares o2 to o1, so labels come out in descending order: "Beta" before "Alpha".
-			// String.compareTo is case-sensitive, so in this reversed order lower-case labels come
-			// before upper-case ones.
-			Collections.sort(appList, new Comparator<ApplicationInfo>() {
-				@Override
-				public int compare(ApplicationInfo o1, ApplicationInfo o2) {
-					return o2.loadLabel(pm).toString()
-							.compareTo(o1.loadLabel(pm).toString());
-				}
-			});
+			appList = apps;
+		}
+
+		/**
+		 * Replaces the listed apps with a freshly loaded list and redraws the rows.
+		 */
+		public void setApps(List<ApplicationInfo> apps){
+			appList = apps;
+			notifyDataSetChanged();
 		}
 
 		@Override
